Deleting a comment from a post's comment list is only half applied. In the NEWS list, a newly published comment that the user deletes comes back at the head after the next page load. If the same comment is shown both as its own row and as a reply, only one of them disappears. Replies that quote the deleted comment may also keep showing the quote as if it still existed, depending on their position. A deletion should remove the comment everywhere in the loaded list, mark every quote of it as deleted, and stay in effect through later page loads.

The deletion branch for `operateType` 5 searches the loaded data for the first place where the comment id matches, changes that place and returns. That is enough only if a comment has a single place in the list and nothing after that place depends on it. Neither assumption holds here, and a separate piece of code also puts one particular comment back after it has been deleted.

The most visible problem comes from the one-shot observer for a newly published comment. When the comment arrives, the observer registers a page-change listener that calls `joinDataByReplayCommentInfo(newInfo, needAddCommentId)`, and then it removes itself from the LiveData. The listener is not removed with it, and its lambda captures `newInfo`. Every later page load therefore joins the same object into the list again, whatever has happened to that comment in the meantime.

Take a clicked id of 42 and a new comment with id 57. The comment is joined, the list shows 57 at the head, and the user deletes it. The present deletion branch finds the top-level match, removes it, notifies and returns. Then the next page loads, the listener still holds 57, and the deleted comment is at the head again. Under the new lines the deletion clears `pinnedNewComment`, so the listener passes null, and the existing check at the top of `joinDataByReplayCommentInfo` returns before anything is inserted.

The second problem is the order dependence of the quote marks. Suppose comment 42 has a `reply_count` of 2 and the replies 7 and 9, in that order, where 9 quotes 7. Deleting 7 matches the first reply, removes it, lowers the count to 1, notifies and returns. Reply 9 is never examined, so its quote keeps `is_deleted` as it was. If 9 stood before 7, the same loop would mark it first. The result depends only on position, and a reply that quotes another one normally comes after it, so the failing order is probably the common one.

The third problem has the same cause. A reply that has just been published is joined as a row at the head, and after a reload it may also be among the `replys` of the comment it answers. With 57 in both places, the present code removes the top-level row and returns, which leaves the copy under 42 and its count untouched. Whether the server really delivers both copies still has to be checked, but the loaded list should be right in either case.

So I replace the search for one match with a full pass over the loaded data. `deleteCommentById` first removes all top-level rows with the id, then visits each remaining row, removes matching replies and marks matching quotes. It notifies once at the end if anything changed. For the example with 7 and 9, comment 42 ends with a count of 1, reply 9 remains, and its quote has `is_deleted` set to true.

Dropping the early returns from the present nested loops would not be a safe shortcut. Those returns are also what stops the iteration right after `remove` has changed the list being iterated, so continuing would risk a `ConcurrentModificationException`. Using `removeAll` with a predicate keeps each removal separate from the loops that follow it. The loop over the rows starts only after the top-level removal has finished, and the loop over the quotes starts only after the replies of that row have been filtered.

For the comment that returns, I considered unregistering the page-change listener on deletion. This code only ever adds listeners through `addOnPageDataChange`, and I would have to check whether the engine offers a matching removal. Keeping the comment in a fragment field avoids that question. The listener reads the field each time it runs, so clearing the field is enough, and `joinDataByReplayCommentInfo` already accepts a nullable comment and ignores null. A growing set of deleted ids would also work, but only this one comment is ever joined again by this listener.

The field has to be set before the listener is registered, so that a page load cannot reach the listener while the field is still null. The direct call after the registration can keep using `newInfo`, because at that moment both refer to the same object. On the deletion side, the field has to be cleared before the page engine is consulted. `getPageEngine2()` can return null, and in that case the function leaves early, but the decision not to join the comment again must already have been made.

The id comparison needs some care with null. `deleteCommentById` takes a nullable `Long`, which matches how the ids are compared in the present branch. An event without a `commentId` must not get this far, because a null id would equal the missing id of a row without a comment. I believe the handler already returns for such events before it reaches the deletion branch, so the helper does not repeat that check, and its comment states the requirement.

The reply count keeps its present rule: it goes down by one, and only while it is positive. I lower it once per row that lost the reply rather than once per removed element, because the event describes one deleted comment. A count of 0 or a missing count therefore stays as it is, even when a reply is removed from the row.

There is a small difference in redrawing. At present a top-level match calls `notifyDataSetChanged()` even when the list is not a `MutableList` and nothing was removed. The new pass notifies only after a removal or a quote mark, so a deletion that changes nothing causes no redraw. When several things change, there is still a single notification, and it comes after the data has reached its final state.

One limit remains. The field belongs to the fragment instance, while the published comment comes from saved state. If the fragment is created again and the observer receives the same value, the comment will be joined once more. Changing that would mean writing to the saved state, which other screens probably share, so I leave it alone. The rest of the program creates this fragment through `createInstance` and receives it in `successCommentListHandler`, and neither signature is affected.

A test should pin down the three cases with concrete ids. After 57 is joined and deleted, a page load must leave it out of the list, while without the deletion it must still be joined. Deleting 7 must mark the quote in 9 whether 9 comes before or after it, and must lower the count from 2 to 1. With 57 both as a row and as a reply under 42, one deletion must remove both. I would also check that deleting an unrelated id leaves the joined comment in place for later page loads.

@@ -5,7 +5,8 @@
  * to the list: refresh requests reload it, successful comments go to PostsCommentsPage, and for
  * the NEWS target a newly published comment from saved state is moved to the head of the list.
  * Otto events, registered at the end of initEvent, delete or praise comments in the loaded data in
- * place.
+ * place. A deletion covers every copy and every quote of the comment, and a deleted comment is no
+ * longer moved to the head by later page loads.
  */
 package com.gallarex.community.fragment
 
@@ -44,6 +45,13 @@
     private var showNeedCommentDetailFlag = true
 
     /**
+     * 新发表的评论，每次分页加载后重新放到列表顶部
+     * Set when the new comment arrives from saved state, and cleared when that comment is deleted,
+     * so that a later page load does not bring it back.
+     */
+    private var pinnedNewComment: CommentResponed? = null
+
+    /**
      * 数据变化时通知
      */
     override fun notifyDataSetChanged() {
@@ -149,16 +157,19 @@
                                 // Null values are skipped and the observer stays registered until
                                 // a real comment arrives.
                                 newInfo ?: return
+                                pinnedNewComment = newInfo
                                 // 监听页面加载完成时机
                                 getPageEngine2()
                                     ?.holderPageEngine
                                     ?.holderDataChangeListeners
                                     ?.addOnPageDataChange { _, _ ->
-                                        joinDataByReplayCommentInfo(newInfo, needAddCommentId)
+                                        // Reads the field on every load, so a deletion in between
+                                        // is respected.
+                                        joinDataByReplayCommentInfo(pinnedNewComment, needAddCommentId)
                                     }
                                 // The page-change listener above re-inserts the comment after
-                                // every later page load, and this call inserts it into the data
-                                // already loaded.
+                                // every later page load until it is deleted, and this call inserts
+                                // it into the data already loaded.
                                 joinDataByReplayCommentInfo(newInfo, needAddCommentId)
                                 notifyDataSetChanged()
                                 commentInfoLivedata.removeObserver(this)
@@ -187,7 +198,8 @@
         newInfo: CommentResponed?,
         commentId: Long?
     ) {
-        // Nothing is inserted unless both the new comment and the clicked id are known.
+        // Nothing is inserted unless both the new comment and the clicked id are known. The page
+        // listener passes null once the new comment has been deleted.
         if (newInfo ==null || commentId == null) {
             return
         }
@@ -287,54 +299,8 @@
         }
         // 删除评论
         if (operate.operateType == 5) {
-            // Type 5 deletes a comment. Top-level items are matched first, then the replies of
-            // each item.
-            val rawListDate = getPageEngine2()?.holderPageEngine?.realData()
-            var isDeleteByQuote = false // 当评论查询不到 ， 是不是因为当前评论或楼中楼的引用被删除
-            if (rawListDate != null) {
-                for (info in rawListDate) {
-                    if (info.comment?.comment_id == operate.commentId) {
-                        // The list is notified even when it is not mutable and nothing was
-                        // removed.
-                        if (rawListDate is MutableList<CommentResponed>) {
-                            rawListDate.remove(info)
-                        }
-                        notifyDataSetChanged()
-                        // Returning right after the removal stops the iteration over the list that
-                        // was just changed.
-                        return
-                    } else {
-                        if (info.replys?.isNotEmpty() == true) {
-                            for (replay in info.replys!!) {
-                                if (replay.comment?.comment_id == operate.commentId) {
-                                    info.replys?.remove(replay)
-                                    // The reply count is lowered only while it is positive, so it
-                                    // never goes below zero.
-                                    if ((info.reply_count ?: 0) > 0) {
-                                        info.reply_count = info.reply_count!! - 1
-                                    }
-                                    notifyDataSetChanged()
-                                    return
-                                } else {
-                                    //如果是楼中楼引用被删除
-                                    if (replay.quote?.comment_id == operate.commentId) {
-                                        // If a reply quotes the deleted comment, its quote is
-                                        // marked deleted and scanning continues. For example,
-                                        // deleting 7 while reply 9 quotes 7 marks reply 9's quote.
-                                        replay.quote?.is_deleted = true
-                                        isDeleteByQuote = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when no direct match was removed; the quote marks still need a
-                // redraw.
-                if (isDeleteByQuote) {
-                    notifyDataSetChanged()
-                }
-            }
+            // Type 5 deletes a comment everywhere in the loaded data, not only at the first match.
+            deleteCommentById(operate.commentId)
         } else if (operate.operateType == 1) {
             // 评论点赞
             val rawListDate = getPageEngine2()?.holderPageEngine?.realData()
@@ -364,6 +330,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从已加载的数据中彻底删除评论
+     * The id must not be null, because a null id would match rows without a comment.
+     */
+    private fun deleteCommentById(commentId: Long?) {
+        // Cleared before the engine is consulted, so the comment stays away even without an engine.
+        if (pinnedNewComment?.comment?.comment_id == commentId) {
+            pinnedNewComment = null
+        }
+        val rawListDate = getPageEngine2()?.holderPageEngine?.realData() ?: return
+        var isChanged = false
+        if (rawListDate is MutableList<CommentResponed>) {
+            isChanged = rawListDate.removeAll { it.comment?.comment_id == commentId }
+        }
+        // The same comment can also be a reply of another item, so the remaining items are always
+        // checked.
+        for (info in rawListDate) {
+            if (removeReplyById(info, commentId)) {
+                isChanged = true
+            }
+            if (markQuoteDeleted(info, commentId)) {
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 删除楼中楼评论，返回是否有删除
+     */
+    private fun removeReplyById(info: CommentResponed, commentId: Long?): Boolean {
+        val isRemoved = info.replys?.removeAll { it.comment?.comment_id == commentId } == true
+        // The reply count is lowered only while it is positive, so it never goes below zero.
+        if (isRemoved && (info.reply_count ?: 0) > 0) {
+            info.reply_count = info.reply_count!! - 1
+        }
+        return isRemoved
+    }
+
+    /**
+     * 标记楼中楼中被删除的引用，返回是否有标记
+     */
+    private fun markQuoteDeleted(info: CommentResponed, commentId: Long?): Boolean {
+        val replys = info.replys ?: return false
+        var isMarked = false
+        for (replay in replys) {
+            // For example, deleting 7 while reply 9 quotes 7 marks reply 9's quote.
+            if (replay.quote?.comment_id == commentId) {
+                replay.quote?.is_deleted = true
+                isMarked = true
+            }
+        }
+        return isMarked
     }
 
     companion object {
